When a host resolves to several addresses, callers can only ask for the first one or a random one. If connecting to that address fails, asking for the first again gives the same dead address, and a random pick may repeat it, so the other resolved addresses go unused. Callers should be able to report an address as failed and get another one to try, with a clear end once all have been tried. Later picks from the same result should avoid reported addresses until every one has failed or a new list is set. Callers that report nothing must see no difference.

The result object carries a list of addresses, but the pickers treat each call as if it were the only one. getAddressFirst returns element 0 of getAddresses(), and getAddressRandom draws an index bounded by the list size. Neither has any way of learning what happened to the address it handed out earlier. That is fine while the first connection works, and it is a dead end when it does not.

Take a successful result with three addresses, which I call A, B and C, where A does not accept connections. Today getAddressFirst returns A, the caller fails, and asking again returns A, however often it is asked. getAddressRandom may return B or C, but its index is drawn from 0, 1 and 2 each time, so one draw in three still lands on A. A caller that wants to walk the list has to fetch it and keep its own position.

The callers I know of, the downloaders and the resolution tool, take the IPv4 and IPv6 addresses through getAddressFirst. So failover belongs next to that picker, in a form those callers can adopt with one extra call. I keep the existing signatures as they are and add a static getNextAddress that takes the result and the address that just failed. It has the same shape as its neighbours: null for a null or unsuccessful result, and any throwable logged and turned into null.

With that, the same three addresses behave differently once someone reports. getAddressFirst gives A, getNextAddress with A gives B, with B gives C, and with C gives null. A loop that starts with getAddressFirst and continues while the value is not null visits each address once and stops. If the first pick was random and came out as B, reporting B gives A, then reporting A gives C, and reporting C ends the walk.

An obvious alternative is an index-based picker, where the caller asks for the second or third address. I decide against it because it pushes the counting onto every caller and does not fit a random first pick. It also lets nothing carry over: the next download using the same result would start from the dead address again. Remembering failures in the result itself solves both, because the result is the one thing its callers share.

The other tempting route is to delete a failed address from the list. That is worse. The addresses field is public and isSuccess requires a non-empty list, so emptying it would turn a good resolution into a failed one, and any code holding the list would see it shrink. It could also throw if someone has set an unmodifiable list. I therefore keep a separate set, failedAddresses, and leave the resolved list untouched. A result whose addresses have all been reported still counts as a success, which is right, since the resolution did succeed.

Both existing pickers then choose from the addresses that have not been reported. Until the first report the set is empty, so the filtered list has the same content and order as getAddresses(). getAddressFirst still returns A, and the random bound is still 3 for three addresses. After A is reported, getAddressFirst returns B and the random draw is between B and C. That is the only difference existing callers can notice, and it appears only once some caller starts reporting.

The end of a round needs care. If the marks stayed after C fails, later callers would find everything marked and have nothing left to fail over to. A short network outage probably makes every address fail at once, and that says little about the individual servers. So when nothing is left untried, getNextAddress clears the set before returning null. The next getAddressFirst returns A again, with B and C available behind it. With a single address the round is just that address: reporting it returns null, and the next pick offers it again, as happens today.

Even so, the pickers can meet a list in which every entry is marked. Someone may assign the public field directly to a shorter list, or a pick may land between another thread's report and the clearing. Calling get(0) on an empty list would throw and come back as null, which would be a regression for a successful result. For that reason getCandidateAddresses falls back to the full list when the filtered one is empty. A possibly dead address is still more useful than none.

Reports need a small amount of checking. An address that is not in the current list is ignored, so a late report about an older list leaves no mark, and the caller simply gets the first untried address. A null report, which can happen if a caller passes on the result of a pick that returned null, is treated the same way. If the list contains the same address twice, one report covers both entries, because marks are kept by value and not by position.

setAddresses has to drop the marks as well. A new list means a new resolution, and failures seen with the old one should not count against it. Direct assignment to the public field cannot be intercepted, so after that a mark survives for any address present in both lists until the round ends. I accept that: the effect is only a different order of preference, and the fallback covers the extreme case.

Downloads probably run on several threads against one result, so the set is wrapped in Collections.synchronizedSet. I do not lock the whole report-and-pick sequence. If one thread finishes a round and clears the marks while another is midway, the second may be offered an address it has already tried. It still reaches an end, since every report marks one more address and a finished thread stops clearing. An occasional extra attempt does not justify a lock. The field is also transient, as it is bookkeeping for this process and not part of the resolution.

Some comments become untrue and have to follow. The header describes the pickers without mentioning reports, the note on getAddressFirst speaks of get(0) on a list proved non-empty by isSuccess, and the comment on the random bound calls it the list size. The note on isSuccess speaks of both static pickers, and there are now three that depend on it. Its condition, status 0 and a non-empty list, stays as it is.

Tests should first pin the unreported case: with A, B and C, getAddressFirst gives A repeatedly and getAddressRandom only ever gives a member of the list. Then the walk A, B, C, null, followed by getAddressFirst giving A again. After reporting only A, getAddressFirst should give B and many random draws should never give A. Beyond that come a single address, an unknown or null report, a null result, a non-zero status, and setAddresses after a report making the first entry available again.

@@ -2,8 +2,9 @@
  * Holds one address family's resolution result: family code, address list, TTL, a status code, and
  * an error message. The object counts as a success only when the status is 0 and at least one
  * address is present. The static pickers return the first address or a random one from a
- * successful result. They return null for a null or failed result, and also for any throwable,
- * which they log.
+ * successful result, passing over addresses that were reported as failed. getNextAddress takes
+ * such a report and returns another address to try, or null once all have been tried. All of them
+ * return null for a null or failed result, and also for any throwable, which they log.
  */
 package com.netease.nim.highavailable;
 
@@ -14,7 +15,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -25,10 +29,16 @@
     public int ttl;
     public int aresStatus;
     public String errorMessage;
+    /**
+     * Addresses reported through getNextAddress in the current round. They stay in the resolved
+     * list and are only passed over by the pickers.
+     */
+    private final transient Set<String> failedAddresses = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * Returns null unless isSuccess holds, so get(0) runs only on a list already known to be
-     * non-empty; any throwable is logged with the result's toString and turned into null.
+     * Returns the first address not reported as failed, or null unless isSuccess holds. The
+     * candidates of a successful result are never empty, so get(0) is safe; any throwable is
+     * logged with the result's toString and turned into null.
      */
     public static String getAddressFirst(HighAvailableProtocolResult result) {
         try {
@@ -38,7 +48,7 @@
             if (!result.isSuccess()) {
                 return null;
             }
-            return result.getAddresses().get(0);
+            return result.getCandidateAddresses().get(0);
         } catch (Throwable throwable) {
             LogFacade.logErrorWithThrowable(TAG, "getAddressFirst catch " + throwable + " " + result + " ", throwable);
         }
@@ -53,14 +63,65 @@
             if (!result.isSuccess()) {
                 return null;
             }
-            // The bound is the list size, which isSuccess has just proved positive; with 3
-            // addresses the index is 0, 1 or 2. A new SecureRandom is built on every call.
-            int addrIndex = new SecureRandom().nextInt(result.getAddresses().size());
-            return result.getAddresses().get(addrIndex);
+            // The bound is the number of candidates, which is positive for a successful result;
+            // with 3 candidates the index is 0, 1 or 2. A new SecureRandom is built on every call.
+            List<String> candidates = result.getCandidateAddresses();
+            int addrIndex = new SecureRandom().nextInt(candidates.size());
+            return candidates.get(addrIndex);
         } catch (Throwable throwable) {
             LogFacade.logErrorWithThrowable(TAG, "getAddressRandom catch " + throwable + " " + result + " ", throwable);
         }
         return null;
+    }
+
+    /**
+     * Reports failedAddress as unreachable and returns the first address not reported yet. Returns
+     * null when every address has been tried; the reports are then forgotten, so that the next
+     * pick starts a new round with the full list. An address that is not in the list is ignored.
+     */
+    public static String getNextAddress(HighAvailableProtocolResult result, String failedAddress) {
+        try {
+            if (null == result) {
+                return null;
+            }
+            if (!result.isSuccess()) {
+                return null;
+            }
+            if (failedAddress != null && result.getAddresses().contains(failedAddress)) {
+                result.failedAddresses.add(failedAddress);
+            }
+            List<String> untried = result.getUntriedAddresses();
+            if (untried.isEmpty()) {
+                result.failedAddresses.clear();
+                return null;
+            }
+            return untried.get(0);
+        } catch (Throwable throwable) {
+            LogFacade.logErrorWithThrowable(TAG, "getNextAddress catch " + throwable + " " + result + " ", throwable);
+        }
+        return null;
+    }
+
+    /**
+     * The resolved addresses in their original order, without those reported as failed.
+     */
+    private List<String> getUntriedAddresses() {
+        List<String> untried = new ArrayList<>();
+        for (String address : getAddresses()) {
+            if (!failedAddresses.contains(address)) {
+                untried.add(address);
+            }
+        }
+        return untried;
+    }
+
+    /**
+     * The addresses the pickers choose from. Falls back to the full list when every address is
+     * marked as failed, so a successful result always offers something.
+     */
+    private List<String> getCandidateAddresses() {
+        List<String> untried = getUntriedAddresses();
+        return untried.isEmpty() ? getAddresses() : untried;
     }
 
     @NonNull
@@ -88,7 +149,7 @@
 
     /**
      * Status 0 with an empty or null list still fails. The method is final, so subclasses cannot
-     * change the test both static pickers depend on.
+     * change the test the static pickers depend on. Addresses reported as failed still count.
      */
     public final boolean isSuccess() {
         return getAresStatus() == 0 && !CollectionUtils.isEmptyOrNull(getAddresses());
@@ -104,6 +165,8 @@
 
     public void setAddresses(List<String> addresses) {
         this.addresses = addresses;
+        // Failures seen with the previous list say nothing about a new one.
+        failedAddresses.clear();
     }
 
     public void setAresStatus(int aresStatus) {
